Rotating a touch more than once loses accuracy. Each call to rotate on ISTouch starts from coordinates already rounded to whole pixels, so the error feeds into the next turn: turning a point there and back can leave it a pixel off, and many small turns may not move it at all. Copying a touch and turning the copy has the same problem. Successive turns should add up without this drift, also across copies. A single turn must give the same result as today. Callers should also be able to read a pointer's rotated position before rounding.

The fault sits in how rotate feeds itself. It packs the integer x and y of every Point in positions into a float array, lets the matrix map that array, and writes the result back through Math.round. The array is then thrown away. The next call has only the rounded Points to start from, so whatever fraction the first turn produced is gone before the second one begins.

A small example shows it. I take a point at (5,0) and turn it 45 degrees about the origin, then 45 degrees back. The first turn gives about (3.54, 3.54), which is stored as (4,4). Turning (4,4) back gives about (5.66, 0), which is stored as (6,0). The two turns cancel on paper, yet the point has moved one pixel outward.

Small steps are worse. A point at (10,0) turned by 1 degree about the origin lands at about (9.998, 0.17), and that rounds straight back to (10,0). Ninety such calls leave the point where it started, although together they amount to a quarter turn that should put it at (0,10). The comment on rotate says that calls accumulate, and for inputs like this one they plainly do not.

This is not only a matter of someone calling rotate in a loop on one object. MapTouchHandler rotates a touch by the negative map rotation, and FingerprintPositionRto makes a copy of the touch it receives and may rotate that copy about a screen position. If the touch it receives is one the handler has already turned, which is probably so, then two turns are chained through the copy constructor. Any remedy has to survive copying, or the chain loses its fraction at exactly that point.

What I want is to keep the unrounded outcome of the last turn beside the list of Points. A float array called exactPositions, interleaved as x,y pairs, suits this well because mapPoints already works on that layout and changes it in place. rotate maps the array and then derives the integer Points from it. The Points become a rounded view of the result and no longer serve as the source for the next turn.

The code suggests another way: keep one accumulated Matrix and apply it to positionsOrig every time. That is compact, but it assumes that positions is always positionsOrig under some rotation. The lists are handed out live, so a caller may move a Point in positions, and the next turn would silently throw that move away. Today such a move is respected, and I do not want to break that for the sake of shorter code.

The same concern applies to the float array, so it cannot be trusted blindly. Before it is used I compare each pair with the Point at the same index. If rounding the pair gives exactly that Point, the pair is still valid and its fraction is kept. If not, or if there is no pair for that index, the Point's own coordinates are taken. The array is rebuilt to the current size of the list, so Points added or removed by a caller are handled too.

There is one case this check cannot tell apart. If a caller puts a different Point at an index and it happens to equal the rounded pair, the old fraction is kept. I accept that, because the stored value is then still one that rounds to the very Point the caller put there, so it is at most half a pixel away on each axis. Tracking it more strictly would mean no longer handing out the live list, which is a far larger change for callers.

Starting with an empty array makes the first turn take care of itself. No pair exists yet, so every Point counts as new and its integer coordinates go into the matrix, just as they do now. The input to mapPoints is the same and so is the rounding afterwards, which means a touch that is turned once ends up on the same pixels as before. Only second and later turns can differ, and that is the difference being asked for.

Point stores whole pixels, so any fraction a touch event itself carries is not in positions. I considered seeding the float array from the event, but that would shift the result of a single turn by up to two pixels on an axis for touches that callers already handle. The unrounded coordinates therefore describe the rotation of the whole-pixel position, and not a finer capture. The comments should say so, otherwise someone may expect more from the value than it holds.

The copy constructor has to take the float array along, and it has to be a real copy. mapPoints writes into the array it is given, so sharing one between source and copy would be fragile, and the constructor's comment promises that rotating the copy never moves the source. A clone satisfies both. If the source's Points were moved since its last turn, the cloned pairs are stale in the same way, and the comparison in the copy sorts that out when it is next needed.

With the unrounded value at hand it makes sense to let callers read it, since a hit test near an edge can use the fraction. getExactPosition takes an index and returns null past the end, as getPosition(int) does. It returns a fresh PointF, so changing the result has no effect on the touch. It runs the same comparison first, so a Point moved by the caller is reported where it now stands and not where the last turn left it.

Going through the first example again, the turn by 45 degrees still stores (4,4), but the pairs hold about (3.54, 3.54). Those round to 4 and 4, so they are kept, and the turn back maps them to about (5,0), stored as (5,0). In the second example the 0.17 is kept and grows with every call, and after ninety steps the Point reads (0,10). Float arithmetic still adds a tiny error per turn, but at screen sizes that stays far below a pixel for any realistic number of turns.

A test should pin down both examples, and the first one again with a copy taken between the two turns, checking that the source still reads (4,4) afterwards. It should check that a single 90 degree turn takes (10,0) to (0,10) as the comment says. It should also move a Point through getPositions between two turns and expect the second turn to start from the moved place. For getExactPosition, comparisons need a small tolerance, and an index past the end should give null. Matrix is an Android class, so these tests probably need a device or a framework that supplies a working implementation.

@@ -1,12 +1,15 @@
 /*
  * Captures the pointer coordinates of a touch event into two parallel point lists. positions may
- * be rotated in place by rotate, while positionsOrig keeps the values as captured. touchedRays
- * collects rays added by callers. The getters hand out the live lists, not copies.
+ * be rotated in place by rotate, while positionsOrig keeps the values as captured. The unrounded
+ * outcome of the rotations so far is kept beside positions, so that repeated turns do not drift.
+ * touchedRays collects rays added by callers. The list getters hand out the live lists, not
+ * copies.
  */
 package com.ralnono.lbs.map.render;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -18,6 +21,12 @@
 	
 	private List<Point> positions = new ArrayList<Point>();
 	private List<Point> positionsOrig = new ArrayList<Point>();
+	/**
+	 * Unrounded coordinates behind positions, interleaved as x,y pairs the way mapPoints expects
+	 * them. Empty until first needed, and possibly outdated when a caller has changed positions,
+	 * so call syncExactPositions before using it.
+	 */
+	private float[] exactPositions = new float[0];
 	private List<Ray> touchedRays = new ArrayList<Ray>();
 	
 	/**
@@ -34,10 +43,12 @@
 
     /**
      * Every point and ray gets a new instance, so rotating the copy never moves the source's
-     * points. The MotionEvent reference is shared.
+     * points. The unrounded coordinates are copied too, so turning the copy further is as precise
+     * as turning the source. The MotionEvent reference is shared.
      */
     public ISTouch(ISTouch aCopy) {
 		this.event = aCopy.getEvent();
+		this.exactPositions = aCopy.exactPositions.clone();
 		this.positions.clear();
 		for(int i = 0; i < aCopy.getPositions().size(); i++){
 			this.positions.add(new Point(aCopy.getPositions().get(i)));
@@ -57,9 +68,10 @@
 	}
 
 	/**
-	 * Rotates positions by angle degrees about (px, py), packing them into an interleaved x,y
-	 * array for mapPoints and rounding the results. For example, 90 degrees about (0,0) maps
-	 * (10,0) to (0,10). Calls accumulate, because positions is overwritten each time.
+	 * Rotates positions by angle degrees about (px, py) and rounds the results to whole pixels.
+	 * For example, 90 degrees about (0,0) maps (10,0) to (0,10). Calls accumulate on the
+	 * unrounded coordinates, so the rounding of one call does not carry over into the next:
+	 * turning by 45 degrees and then by -45 degrees leads back to the starting point.
 	 */
 	public void rotate(float angle, float px, float py) {
 		
@@ -67,16 +79,11 @@
 			Matrix matrix = new Matrix();
 			matrix.setRotate(angle, px, py);
 	 
-			float[] pt = new float[2 * positions.size()];
-	
-			for(int i = 0; i < positions.size(); i++){
-				pt[2 * i] = (float)positions.get(i).x;
-				pt[2 * i + 1] = (float)positions.get(i).y;
-			}
-			matrix.mapPoints(pt);
+			syncExactPositions();
+			matrix.mapPoints(exactPositions);
 			
 			for(int i = 0; i < positions.size(); i++){
-				setPositionAt(i, Math.round(pt[2 * i]), Math.round(pt[2 * i + 1]));
+				setPositionAt(i, Math.round(exactPositions[2 * i]), Math.round(exactPositions[2 * i + 1]));
 			}
 		}
 	}
@@ -86,6 +93,28 @@
 		positions.get(index).set(x, y);
 	}
 
+	/**
+	 * Brings exactPositions in line with positions, which callers can change through the live
+	 * list. A pair that still rounds to its point is kept with its fraction. Any other point was
+	 * added or moved since the last rotation and counts with its whole-pixel coordinates.
+	 */
+	private void syncExactPositions() {
+		float[] synced = new float[2 * positions.size()];
+
+		for(int i = 0; i < positions.size(); i++){
+			Point point = positions.get(i);
+			boolean upToDate = 2 * i + 1 < exactPositions.length
+					&& Math.round(exactPositions[2 * i]) == point.x
+					&& Math.round(exactPositions[2 * i + 1]) == point.y;
+			synced[2 * i] = upToDate ? exactPositions[2 * i] : point.x;
+			synced[2 * i + 1] = upToDate ? exactPositions[2 * i + 1] : point.y;
+		}
+		exactPositions = synced;
+	}
+
+	/**
+	 * A point moved through this list is rotated from its new place by the next rotate.
+	 */
 	public List<Point> getPositions() {
 		return positions;
 	}
@@ -107,6 +136,19 @@
 	 */
 	public Point getPosition(int index) {
 		return (positions.size() > index ? positions.get(index) : null) ;
+	}
+
+	/**
+	 * Returns the position at index as rotate left it before rounding, or null when index is past
+	 * the end. Rotation starts from whole pixels, so without a rotation this equals
+	 * getPosition(index). The result is a new object, and changing it does not affect this touch.
+	 */
+	public PointF getExactPosition(int index) {
+		if(positions.size() <= index){
+			return null;
+		}
+		syncExactPositions();
+		return new PointF(exactPositions[2 * index], exactPositions[2 * index + 1]);
 	}
 
 	public Point getPositionOrig() {
